The recorder tutorial keeps its set of pages in two places: one decides which layout each position shows, and the other is a fixed page count of 7. Whoever adds or drops a page has to change both, and nothing but a comment says so. If the count is too low, the new page never appears. If it is too high, the tutorial crashes when the user reaches the last page. Please make the pages and their order defined once, with the count following from that. Users should still see the same seven pages in the same order.

The adapter in `onCreate` describes the tutorial twice. `createFragment` has a `when` with branches 0 to 6, each calling `LayoutFragment.newInstance` with one of the layouts `layout_recorder_tutorial_1` to `layout_recorder_tutorial_7`, and an `else` that throws `IllegalArgumentException("Error layout.")`. Separately, `getItemCount` returns the literal 7. The compiler has no way to relate the two, so the comments carry the rule instead: one says that a new branch and a higher count must go together, and the other says that the count must equal the number of branches.

The two ways of getting this wrong look quite different. Suppose an eighth layout is added as branch 7 while `getItemCount` still returns 7. The adapter then only asks for positions 0 to 6, so the new page is silently absent. Suppose instead that the count becomes 8 and the branch is forgotten. Position 7 then falls into `else`, and the exception is thrown when the pager creates that page, which may only happen once somebody swipes towards the end. Both mistakes compile, and the second one is easy to miss when only the first pages are checked.

The seven branches differ only in the layout id, and the positions are consecutive from 0, so the `when` is really a list written out by hand. I put the ids in a private `tutorialLayouts` list on the activity, in display order, and let the adapter read both answers from it. `createFragment` looks up the entry at `pos`, and `getItemCount` returns `tutorialLayouts.size`. Adding, dropping or reordering a page is then a change to that list alone. I considered replacing the 7 with a named constant next to the `when`, but that only gives the number a name, and it can still disagree with the branches. Building the resource name from the position is worse, because a missing layout would no longer be a compile error.

For the current pages the results are the same. Position 0 gives `layout_recorder_tutorial_1` under the `when`, and the first list entry is that same layout. Position 6 gives `layout_recorder_tutorial_7` both ways, and the count is 7 both ways. With an eighth entry appended to the list, the size becomes 8 and position 7 resolves to the new layout with no further work in the adapter.

The out-of-range case needs a small decision. Plain indexing would turn the present `IllegalArgumentException` into an index exception. The adapter should never ask for such a position once the count comes from the list, but I see no reason to alter the failure as a side effect. I therefore use `getOrNull` and throw the same exception with the same "Error layout." text when there is no entry. Position 7 with seven pages, or a negative position, fails exactly as it does today.

The list is an instance property holding resource ids, so it is initialised when the activity is constructed, well before `onCreate` builds the adapter. It is private and the class keeps its name and constructor, so `DeviceInfoActivity`, which creates an `Intent` for this class, is unaffected. The tabs need nothing either, since `TabLayoutMediator` builds them from the adapter's count. Several comments do have to follow: the file header speaks of seven pages and names the layouts by number, and the adapter comments describe the obligation to keep two things in step, which no longer exists.

A test should launch the activity and check that the pager's adapter reports 7 items and that the tab layout has as many tabs. It should also move to each position in turn and check that the expected layout is shown, with particular attention to the first and last pages, because a swapped or missing entry in the list is the one mistake the compiler still cannot catch.

@@ -1,6 +1,6 @@
 /*
- * Presents seven tutorial pages in a ViewPager2, each page a LayoutFragment inflating one of the
- * layout_recorder_tutorial_1 through _7 layouts. A TabLayout is attached to the pager so that the
+ * Presents the tutorial pages in a ViewPager2, each page a LayoutFragment inflating one of the
+ * layouts in tutorialLayouts, in list order. A TabLayout is attached to the pager so that the
  * tabs and pages stay in step as the user swipes or taps. The back view finishes the activity.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
@@ -17,6 +17,18 @@
 
 class RecorderTutorialActivity : WifiConnectActivity() {
 
+    // The tutorial pages in display order. The pager takes both its page count and the layout of
+    // each page from this list, so a page is added, dropped or moved here and nowhere else.
+    private val tutorialLayouts = listOf(
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_1,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_2,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_3,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_4,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_5,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_6,
+        com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_7
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.torsazo.companion.ai.R.layout.activity_recorder_tutorial)
@@ -25,23 +37,16 @@
         // FragmentStateAdapter creates each page's fragment only when it is needed, by calling
         // createFragment with that page's position.
         pager.adapter = object : FragmentStateAdapter(this) {
-            // Each position maps to one layout, 0 to tutorial_1 through 6 to tutorial_7. Any other
-            // position throws, so adding a page means adding a branch here and raising
-            // getItemCount together.
-            override fun createFragment(pos: Int): Fragment = when (pos) {
-                0 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_1)
-                1 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_2)
-                2 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_3)
-                3 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_4)
-                4 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_5)
-                5 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_6)
-                6 -> LayoutFragment.newInstance(com.torsazo.companion.ai.R.layout.layout_recorder_tutorial_7)
-                else -> throw IllegalArgumentException("Error layout.")
+            // Each position shows the layout at the same index of tutorialLayouts. A position
+            // without an entry throws.
+            override fun createFragment(pos: Int): Fragment {
+                val layout = tutorialLayouts.getOrNull(pos)
+                    ?: throw IllegalArgumentException("Error layout.")
+                return LayoutFragment.newInstance(layout)
             }
 
-            // Must equal the number of branches in createFragment; the adapter asks only for
-            // positions below this count.
-            override fun getItemCount() = 7
+            // One page per entry; the adapter asks only for positions below this count.
+            override fun getItemCount() = tutorialLayouts.size
         }
 
         // The configuration lambda is empty, so each tab is created with no text or icon. attach()
